The low-balance dialog handles its own failures badly. When no price is supplied, it keeps whatever text the price line already had, so a reader can see the price of a different chapter. A blank price shows as a bare currency unit. If the payment page cannot be started, the tap on the go button crashes the app, and an entry animation that will not load keeps the dialog from appearing. The dialog should say plainly when the price is unknown or the payment page cannot open, and should still appear without its animation. Normal prices must look as they do now.

This dialog has one job, which is to tell a reader that the balance is too low, what the chapter costs, and where to top up. Three things it depends on can go wrong: the price in mData, the animation resource, and the start of PayActivity. At present none of these has a sensible outcome on failure. One leaves misleading text on screen, and the other two let an exception escape.

The price is the most important of the three, because it fails quietly. show() sets mTVPrice only when mData is not null, and the comment there admits that otherwise the text from the previous show stays. Suppose the dialog is shown with "30" and later shown again with mData null. The reader then sees "30" and the my_yuedubi text for a chapter whose price is not known. A wrong price is worse than no price, since nothing about it looks wrong.

A blank value gets past the same check. With mData equal to "", the concatenation yields only the my_yuedubi text, a unit with no amount in front of it. I treat null, empty and whitespace-only values as the same case, a price the dialog does not have, and write 价格未知 in the price line for all of them. So null after "30" now gives 价格未知 instead of the old amount, and "" gives 价格未知 instead of a lone unit.

The trimmed copy serves only to decide whether there is a price. What goes on screen is still mData followed by the unit, so "30" gives exactly the text it gives today, and a value with a stray space around it is displayed unaltered. I do not go further and demand a number. The dialog does not calculate with the value, and a caller may have a reason to pass something like a discounted price in words, so rejecting that here would go beyond what the problem calls for.

An alternative would be to clear the line when the price is missing, or to refuse to show the dialog at all. An empty line leaves the reader guessing, and refusing would hide the low-balance notice, which is still true and useful without the amount. Saying that the price is unknown keeps the rest of the dialog working. The one behaviour I am deliberately giving up is a null mData meaning "keep the last text". It still has to be checked that no caller leans on that, though it is probably an accident of the null check.

The animation comes next. loadAnimation throws Resources.NotFoundException when the resource is missing or cannot be read, and since it runs before super.show(), that exception means the base show never happens. The animation is only decoration, so I catch that exception around the load and the start, record it, and carry on to super.show(). The order stays as it is, with the animation started first, so the normal entry should look the same. I catch that one type and not every RuntimeException, because a missing content block in the layout is a programming mistake that should still surface.

On the go button, startActivity throws ActivityNotFoundException if PayActivity cannot be resolved, for instance when a build's manifest does not declare it. The click handler lets that through, so the app goes down just as the reader tries to pay. Catching it there and showing a short toast, 无法打开充值页面, explains why nothing opened. Nothing in the handler hides the dialog, so it remains up and the reader can close it or tap again. I leave the intent and its "url" extra exactly as they are, because PayActivity presumably reads that extra.

For both caught exceptions I write a warning with the exception attached, so that a packaging mistake is still found instead of being swallowed. That needs a log tag, and the constructor already passes "RechargeDialog" to the base class, so one TAG constant with the same value covers both uses. The two messages for the reader become constants too. String resources would be the better home if the app is translated, but they would mean touching resource files for two short texts, and moving them later is easy.

Two comments need attention. The one saying that old text stays in place when mData is null becomes false, so it goes, and the new branch explains why an earlier price must not linger. The overview at the top says that show() fills in the price and that the go button starts PayActivity, so it should also mention what happens when either is not possible.

A test should show the dialog with "30" and expect "30" plus the unit, then show it with null, "" and "  " and expect 价格未知 each time, with the null case run after "30" so that the stale text would be caught. A second test should use an activity whose startActivity throws ActivityNotFoundException, click the go button, and expect the toast and no exception. A third should make the animation lookup fail and confirm that the base show still runs.

@@ -1,21 +1,27 @@
 /*
  * Low-balance dialog: createView inflates the layout and wires its buttons, and show() fills in
- * the price and plays the entry animation before the base show runs. The shade and the close
- * button both hide the dialog. The go button starts PayActivity with the payment page address, and
+ * the price, or says that it is unknown, and plays the entry animation before the base show runs.
+ * An animation that cannot be loaded is skipped. The shade and the close button both hide the
+ * dialog. The go button starts PayActivity with the payment page address, or tells the user that
+ * the page cannot be opened, and
  * the dialog stays open behind it. mView, mData and mActivity are inherited fields that both
  * methods rely on.
  */
 package com.alretec.reader.comic.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alretec.reader.R;
 import com.alretec.reader.activity.PayActivity;
@@ -26,10 +32,18 @@
  */
 public class RechargeDialog extends BaseDialog {
 
+    private static final String TAG = "RechargeDialog";
+
+    // Shown in the price line when no usable price was supplied.
+    private static final String PRICE_UNKNOWN = "价格未知";
+
+    // Shown as a toast when the payment page cannot be started.
+    private static final String PAY_PAGE_FAILED = "无法打开充值页面";
+
     private TextView mTVPrice;
 
     public RechargeDialog(Activity activity) {
-        super(activity, "RechargeDialog");
+        super(activity, TAG);
         init();
     }
 
@@ -63,7 +77,14 @@
                 // This dialog is not hidden here, so it is still on screen when the user comes
                 // back.
                 intent.putExtra("url", UrlBuilder.buildUrl("payment", "index") + UrlBuilder.getCommonParams());
-                mActivity.startActivity(intent);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing opened, so the user is told why. The dialog is still up and can be
+                    // closed or tapped again.
+                    Log.w(TAG, "Cannot start the payment page", e);
+                    Toast.makeText(mActivity, PAY_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return mView;
@@ -75,15 +96,24 @@
         if (mView == null) {
             return;
         }
-        if (mData != null) {
-            // For example, an mData of "30" shows as "30" followed by the my_yuedubi text. When
-            // mData is null, the text from the previous show stays in place.
+        // The trimmed copy only decides whether there is a price; mData itself is what is shown.
+        String price = mData == null ? "" : String.valueOf(mData).trim();
+        if (price.length() > 0) {
+            // For example, an mData of "30" shows as "30" followed by the my_yuedubi text.
             mTVPrice.setText(mData + mActivity.getString(R.string.my_yuedubi));
+        } else {
+            // The text from an earlier show may be the price of another chapter, so it must not
+            // stay in place. A blank mData would leave the unit without an amount.
+            mTVPrice.setText(PRICE_UNKNOWN);
         }
         // The animation is loaded again and played on the content block every time the dialog is
-        // shown.
-        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.buy_show);
-        mView.findViewById(R.id.ll_dialog_recharge_content).startAnimation(animation);
+        // shown. It is only decoration, so the dialog still appears when it cannot be loaded.
+        try {
+            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.buy_show);
+            mView.findViewById(R.id.ll_dialog_recharge_content).startAnimation(animation);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load the entry animation, showing without it", e);
+        }
         super.show();
     }
 }
